The tests for the network change receiver only ever announce that the connection is up. Nothing checks the opposite broadcast, so a receiver that tried to log in at every connectivity change, even when the network had just gone, would still pass. Please cover a lost network: a driver who logged in offline should stay as he is, also when his saved password is outdated, and should still be logged in again once the network is back. The existing background login test should also make sure that the driver really remains logged in, not merely that the offline flag is gone.

The only broadcast these tests send comes from networkReturns, which puts EXTRA_NO_CONNECTIVITY as false on a CONNECTIVITY_ACTION intent. The comment above it says that this value is what marks the connection as being up. That makes the extra the one piece of input that separates the two meanings of the broadcast, and the tests only supply one of its two values.

The consequence is easy to see with a receiver that ignores the extra altogether. Given false it starts a login, which is what both tests want, so both are satisfied. Given true it would start a login as well, on a phone that has just lost its network, and no test would notice. I want the value true to appear in a test with an expected outcome attached.

The login test has a smaller gap. It waits until Preferences.isLoggedOffline() is false and stops there. A logout probably clears that flag too, so a driver who was thrown out could look the same as one who was logged in again. After the wait I assert that Preferences.isDriverLoggedIn() is true and that no activity has been queued. The second assertion fits because the header describes CriticalActivity as the sign of a rejected login. That a successful background login opens no screen of its own is my inference, and it still has to be confirmed by running the test.

For the lost network I use two cases, because they catch different things. In the first, the driver logs in offline with a good password, the network is lost, and isLoggedOffline() must still be true. Then the network returns and the flag must clear. That second half matters: without it the test could pass simply because the broadcast never reached anything. It also shows that a loss does not use up the pending login.

The second case starts with the outdated password. Here a login that should not happen leaves much louder traces, since the header says a rejected driver is logged out, removed from the database and shown the critical screen. So after a lost network I expect isDriverLoggedIn() to be true, DB.getDriver for his id to be non-null, and no started activity. With the receiver that ignores the extra, the stored password "changed-on-the-server" would go to the server and be refused, and these assertions would fail as long as the refusal arrives within the wait.

Both cases prove an absence, and that is the awkward part. waitFor suits something that eventually becomes true, but here the condition already holds at the start, so it could return before any wrong login had a chance to run. Idling the looper once is not enough either; the comment in the login test already explains that the work runs in the background. I therefore idle the main looper 25 times with a 20 millisecond sleep after each, which gives background work about half a second of real time and lets anything it posts back be delivered. I count rounds instead of comparing clock readings, because Robolectric controls the Android clock under the paused looper and I do not want the loop to depend on it.

That wait is a compromise. A wrong login slower than half a second would slip past, so the tests can miss a fault on a very slow machine, but slowness cannot make a correct receiver fail. That is the right direction for the error. Hooking into the receiver's own executor would be stricter, but it would tie the test to how the background work is scheduled, and polling is the approach the existing test already takes.

The broadcast itself should be built in one place, so that the two directions differ only in the boolean. networkReturns keeps its name and still sends false, and its counterpart sends true through the same code. The explanation of the extra moves to the shared method and now covers both values.

Preparing the outdated password is needed twice now: log in offline, change the password on the driver, save him. I move those steps into a helper that returns the driver, since both tests need his id afterwards. The logout test still passes through the same calls with the same password text before networkReturns, so what it exercises does not change. The remark that only the stored copy changes goes along with the helper, because it is the reason the server refuses him.

The header comment speaks of the class rule wrapping both tests, which stops being true with four, and it describes only the broadcast for a returning network. I correct the first and mention the second, and the class comment gains a sentence about the driver staying offline until the network returns. Nothing outside the tests needs to change if the receiver honours the extra, as the existing comment suggests it does. If one of the new cases fails, that is a fault in the receiver to look at, not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Logs in a driver offline, then sends the connectivity broadcast with no-connectivity false, as
  * when the network comes back, and waits for the background work it triggers. The
- * StandinServerRule class rule wraps the whole class once, around both tests. With the saved
+ * StandinServerRule class rule wraps the whole class once, around all the tests. A broadcast with
+ * no-connectivity true leaves the driver alone. Once the network is back, with the saved
  * password unchanged, the offline flag clears. With a password the server does not accept, the
  * driver is logged out and removed from the database, and CriticalActivity is started with an
  * OUTDATED_CREDENTIALS error.
@@ -12,10 +13,13 @@
 import static com.caltafen.TestSupport.waitFor;
 import static com.caltafen.BackgroundTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.caltafen.BackgroundTestSupport;
 import com.caltafen.TestSupport;
@@ -34,7 +38,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** When the network returns, a driver who logged in offline is logged in again in the background. */
+/**
+ * When the network returns, a driver who logged in offline is logged in again in the background.
+ * Until then he stays logged in offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NetworkChangeReceiverTest {
@@ -56,16 +63,15 @@
         // The login runs in the background, so the test polls until the offline flag clears rather
         // than idling the looper once.
         waitFor("background login", () -> !Preferences.isLoggedOffline());
+        // A logout could clear the flag as well, so check that the driver is still there.
+        assertTrue(Preferences.isDriverLoggedIn());
+        assertNull(shadowOf(application()).peekNextStartedActivity());
     }
 
     /** Credentials the server rejects log the driver out and tell so on the critical screen. */
     @Test
     public void outdatedCredentialsLogOut() throws Exception {
-        Driver driver = logIn(false, true);
-        // Only the stored copy changes, so the next login sends a password the server does not
-        // know.
-        driver.setPassword("changed-on-the-server");
-        DB.save(driver);
+        Driver driver = logInWithOutdatedPassword();
 
         networkReturns();
 
@@ -79,11 +85,62 @@
         assertNull(DB.getDriver(driver.getId()));
     }
 
+    /** Losing the network starts no login, and does not use up the one due when it is back. */
+    @Test
+    public void staysOfflineUntilNetworkReturns() throws Exception {
+        logIn(false, true);
+
+        networkLost();
+        letBackgroundWorkRun();
+        assertTrue(Preferences.isLoggedOffline());
+
+        networkReturns();
+        waitFor("background login", () -> !Preferences.isLoggedOffline());
+    }
+
+    /** A login tried without network would log this driver out, so he must still be there. */
+    @Test
+    public void outdatedCredentialsKeptWhileNetworkIsLost() throws Exception {
+        Driver driver = logInWithOutdatedPassword();
+
+        networkLost();
+        letBackgroundWorkRun();
+
+        assertTrue(Preferences.isDriverLoggedIn());
+        assertNotNull(DB.getDriver(driver.getId()));
+        assertNull(shadowOf(application()).peekNextStartedActivity());
+    }
+
+    /** Changes only the stored copy, so the next login sends a password unknown to the server. */
+    private static Driver logInWithOutdatedPassword() throws Exception {
+        Driver driver = logIn(false, true);
+        driver.setPassword("changed-on-the-server");
+        DB.save(driver);
+        return driver;
+    }
+
+    private static void networkReturns() {
+        sendConnectivity(false);
+    }
+
+    private static void networkLost() {
+        sendConnectivity(true);
+    }
+
     /**
-     * EXTRA_NO_CONNECTIVITY set to false is what marks this broadcast as the connection being up.
+     * EXTRA_NO_CONNECTIVITY set to false is what marks this broadcast as the connection being up,
+     * and true as the connection being lost.
      */
-    private static void networkReturns() {
+    private static void sendConnectivity(boolean noConnectivity) {
         application().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
+    }
+
+    /** Gives work that should not have started about half a second to show itself. */
+    private static void letBackgroundWorkRun() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
